Pipes from other packages cannot be replaced or removed once they are added. The pipe manager only appends, so adding a pipe whose id is already held leaves two pipes with that id. Id lookups, and so scripts, get the stale first one, while search returns results from both. Nothing happens when the package the pipe came from is updated or uninstalled. The package passed when adding a pipe is documented but ignored. Ids should stay unique: a newer pipe replaces the older one. It should also be possible to remove a single pipe, or all pipes from one package, and to ask where a pipe came from.

Today `addNewPipe` sets the pipe up with the context, the console and this manager, calls `onCreate`, starts `load` with the shared translator, and appends the pipe to `basePipes`. Its `from` parameter is documented as "the package the pipe comes from", but nothing reads it. The pipe is simply added to the end of the list. No method takes a pipe out again, except that `destroy` calls `onDestroy` on every pipe at shutdown.

This causes two problems. First, ids are not unique. `getBasePipeById` walks the list and returns the first pipe whose id matches, and `getPipeByScript` and `getPipeByNameOrId` both go through it. The program knows pipes by fixed numbers: helper code looks up ids like 2, 10, 19 and 30 to 33 directly, and scripts of the form "pipe://id=N" are resolved by id. Say a plugin package adds a pipe with id 40 and then adds it again after an update. The list then holds two pipes with id 40. `getBasePipeById(40)` returns the older one, and a script "pipe://id=40/exe=x" runs against the older one. Meanwhile `search` asks every pipe in the list for results, so each query gets results from both the old and the new pipe. The old pipe is not destroyed until shutdown, so whatever it holds stays alive.

Second, nothing can be removed. If the package behind a pipe is uninstalled, the pipe stays in `basePipes`. It keeps answering searches and keeps being refreshed in `onResume`, and the manager cannot even say which pipes came from that package, because `from` was dropped.

My plan has three parts. The manager records the source package of each pipe, keyed by pipe id. `addNewPipe` replaces an existing pipe with the same id instead of appending a duplicate. And there are public ways to remove one pipe by id, to remove every pipe from a package, and to look up a pipe's source or list a package's pipes.

I key the source map by id rather than by `BasePipe` instance. Once ids are unique, the id is the identity that scripts and lookups use anyway, and I do not have to depend on however `BasePipe` implements `equals` or `hashCode`. A pipe added with `from == null`, which covers every pipe the loader gives in the constructor, gets no entry. So "no source" means "built in". If a pipe with a package source is later replaced by one with a null source, the entry is removed, so the map never claims a package for a pipe that did not come from one.

For replacement, I considered removing the old pipe and appending the new one. That would move the pipe to the end of the list. The order of `basePipes` decides the order in which pipes are asked in `search`. It also decides which pipe `getBasePipeById` meets first, although that no longer matters once ids are unique. Keeping the replaced pipe in the same slot is less surprising, so I use `basePipes.set(index, pipe)`. The new pipe is fully set up and has started loading before it takes the slot, so the list never holds a half-initialised pipe. The old pipe is destroyed only after it is out of the list. Re-adding the very same instance is an edge case: `set` then returns the pipe itself, and destroying it would kill the pipe I just installed. I only call `onDestroy` when the old instance differs from the new one.

To find the slot I need the index, not just the pipe, so I add a private `indexOf(int id)`. `getBasePipeById` becomes a thin wrapper over it. For every id it returns exactly what it returns now, the first pipe with that id or null, so every existing caller gets the same result.

`removePipe(int id)` takes the pipe out of the list and drops its source entry. Then it calls `onDestroy` and returns the removed pipe, or null if no pipe has that id. It works for built-in pipes too. Restricting it to package pipes would be an arbitrary rule, and the caller who asks for a specific id knows what they are removing.

`removePipesFrom(String from)` is the uninstall path. It collects every pipe whose recorded source equals `from` and removes them from the list and the map. Only after that does it call `onDestroy` on each one. I destroy afterwards rather than inside the loop for a reason. If a pipe's `onDestroy` happens to call back into the manager, for example to search or to remove something, it finds a consistent list and no iterator is live that it could break. A null `from` removes nothing and returns 0. Pipes from the loader have no package, and letting null mean "all built-in pipes" would make an easy mistake very destructive. The method returns how many pipes it removed, so the caller can tell whether anything changed.

I also add `getSourceOf(int id)` and `getPipesFrom(String from)`. A caller that handles a package being replaced, or shows where a pipe came from, needs these. Without them the recorded source would be write-only. `getPipesFrom` returns a fresh list in search order, so callers cannot change `basePipes` through it. It returns an empty list for null or for an unknown package.

Callers will notice one behaviour change: adding a pipe with an id already held now replaces and destroys the held pipe instead of sitting next to it. The same applies if the loader returns two pipes with the same id, where the later one now wins. I think that is the intended meaning of an id, since every lookup in the program already treats ids as unique. Nothing else changes. The constructor still passes null, the listener and load flag are the same, `search`, `resolve`, the script and name lookups, `start`, `onPause`, `onResume` and `destroy` behave as before, and `basePipes` stays a protected `ArrayList`. A subclass that appends to `basePipes` directly simply gets a pipe with no recorded source.

Here are two examples. Suppose the loader gives pipes with ids 2 and 10. Package P then adds pipe A with id 40, and later the updated pipe B with id 40. Today `basePipes` holds 2, 10, A, B. `getBasePipeById(40)` returns A, and search merges results from A and B. With the change the list is 2, 10, B, A has had `onDestroy` called, `getBasePipeById(40)` returns B, and `getSourceOf(40)` returns P. If P is then uninstalled, `removePipesFrom(P)` returns 1, the list is 2, 10, and "pipe://id=40" resolves to null through `getBasePipeById`. `removePipesFrom(null)` returns 0 and leaves 2 and 10 alone.

The class comment and the `addNewPipe` comment both need to describe replacement and sources, and the `@param from` text should say what null means. I also need the `HashMap` and `Map` imports.

A test should check these cases. Adding two pipes with the same id keeps one entry in the original slot and destroys the first. Re-adding the same instance does not destroy it. Removal by package destroys only that package's pipes and returns the right count. Null removes nothing. After a removal, `getBasePipeById` and `getPipeByScript` give null for the removed id.

@@ -13,18 +13,27 @@
 import indi.shinado.piping.pipes.IPipesLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
- * Holds the base pipes given by the loader, finds pipes for a typed instruction and resolves
- * scripts ("pipe://id=2/exe=…") to pipes.
+ * Holds the base pipes given by the loader or added later from other packages, finds pipes for a
+ * typed instruction and resolves scripts ("pipe://id=2/exe=…") to pipes. Ids are unique: a pipe
+ * added with the id of one held already takes its place, and the pipes of a package can be
+ * removed again when it goes away.
  */
 public abstract class AbsPipeManager {
 
     protected Context context;
     protected DeviceConsole console;
     protected List<BasePipe> basePipes = new ArrayList<>();
+    /**
+     * The package each held pipe was added from, by the id of the pipe. Pipes given by the loader
+     * have no entry.
+     */
+    private Map<Integer, String> sources = new HashMap<>();
     private boolean paused = false;
 
     private AbsTranslator translator = new AbsTranslator() {
@@ -49,9 +58,10 @@
     }
 
     /**
-     * Sets the pipe up in this console, loads its items and makes it searched.
+     * Sets the pipe up in this console, loads its items and makes it searched. A pipe held already
+     * with the same id is replaced at its place in the order and destroyed.
      *
-     * @param from the package the pipe comes from
+     * @param from the package the pipe comes from, or null for a pipe given by the loader
      */
     public void addNewPipe(BasePipe pipe, String from, BasePipe.OnItemsLoadedListener listener) {
         pipe.setContext(context);
@@ -59,7 +69,54 @@
         pipe.setPipeManager(this);
         pipe.onCreate();
         pipe.load(translator, listener, 0);
-        basePipes.add(pipe);
+        int index = indexOf(pipe.getId());
+        if (index < 0) {
+            basePipes.add(pipe);
+        } else {
+            BasePipe old = basePipes.set(index, pipe);
+            if (old != pipe) {
+                old.onDestroy();
+            }
+        }
+        if (from == null) {
+            sources.remove(pipe.getId());
+        } else {
+            sources.put(pipe.getId(), from);
+        }
+    }
+
+    /**
+     * Destroys the pipe with the given id and stops searching it.
+     *
+     * @return the pipe removed, or null if no pipe has the id
+     */
+    public BasePipe removePipe(int id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return null;
+        }
+        BasePipe pipe = basePipes.remove(index);
+        sources.remove(id);
+        pipe.onDestroy();
+        return pipe;
+    }
+
+    /**
+     * Destroys every pipe added from the package, as when it is uninstalled. Pipes given by the
+     * loader belong to no package and stay; a null package removes nothing.
+     *
+     * @return how many pipes were removed
+     */
+    public int removePipesFrom(String from) {
+        List<BasePipe> removed = getPipesFrom(from);
+        for (BasePipe pipe : removed) {
+            basePipes.remove(pipe);
+            sources.remove(pipe.getId());
+        }
+        for (BasePipe pipe : removed) {
+            pipe.onDestroy();
+        }
+        return removed.size();
     }
 
     public AbsTranslator getTranslator() {
@@ -67,12 +124,42 @@
     }
 
     public BasePipe getBasePipeById(int id) {
+        int index = indexOf(id);
+        return index < 0 ? null : basePipes.get(index);
+    }
+
+    /**
+     * @return the package the pipe with the id was added from, or null for a pipe given by the
+     * loader or an id no pipe has
+     */
+    public String getSourceOf(int id) {
+        return sources.get(id);
+    }
+
+    /**
+     * @return the pipes added from the package, in the order they are searched; empty for null or
+     * a package no pipe came from
+     */
+    public List<BasePipe> getPipesFrom(String from) {
+        List<BasePipe> pipes = new ArrayList<>();
+        if (from == null) {
+            return pipes;
+        }
         for (BasePipe pipe : basePipes) {
-            if (pipe.getId() == id) {
-                return pipe;
-            }
-        }
-        return null;
+            if (from.equals(sources.get(pipe.getId()))) {
+                pipes.add(pipe);
+            }
+        }
+        return pipes;
+    }
+
+    private int indexOf(int id) {
+        for (int i = 0; i < basePipes.size(); i++) {
+            if (basePipes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
